When an external asset package is in use, it has to contain every image the player controls ask for. Any picture it leaves out, or ships in a form that cannot be decoded, comes back from loadDrawable as null, even though the app carries its own copy under the same name. A package that only restyles a few buttons therefore leaves the other controls without artwork. Let such packages be partial: images they supply should still win, and anything they don't usably supply should come from the app's built-in assets. Loading without an external package should give the same results as now.

The choice between external and built-in assets is made once for the whole manager, not per image. When externalAssetManager is null or ExternalAssetConfig.assetPath is empty, the static field takes the app's own assets. Otherwise it keeps whatever it already holds, and the single open call goes to that one manager. Once a package is in place, the app's assets are never consulted for an individual file.

That makes a package all or nothing. If it lacks a file, open throws an IOException, which lands in the outer handler, where the comment itself says a missing asset yields null. If the file is there but holds no readable image, decodeStream returns null without any exception, and localBitmap stays null. Either way the caller gets nothing, although the app probably ships a good picture under the same relative name. Several controller views pass the result straight to setImageDrawable, so the likely effect is a control with no picture.

Take "close.png" with DIRECTORY.DLNA, so the path is "Dlna/close.png", and suppose the package doesn't contain it. Today the open call throws, the stack trace is printed and the result is null. With the new lines the first attempt throws, the handler sees that externalAssetManager is not the app's manager and lets the load go on, and the second attempt decodes "Dlna/close.png" from the app's assets. If the package does contain the file, the first attempt yields a bitmap, the second is skipped, and the package's picture is used exactly as before.

I want the decision made per file at the point of opening, because only there do I know whether the package can supply that image. The other obvious route is to drop the external manager as soon as one file is missing and move the static field over to the app's assets. That would be wrong: one omitted icon would switch off the package for every later load, and the look of the controls would depend on the order in which they are created. So the cached field stays untouched on a miss, and the next image tries the package first again.

I treat an undecodable file like a missing one. From the caller's side the two are indistinguishable, since both end in null, and a damaged picture in a package is no better reason to show an empty control than an absent one. That is why the second attempt depends on localBitmap being null and not only on the exception. An OutOfMemoryError is different: it is not an IOException, so it still goes to the outer handler, and I don't try a second decode when memory has just run out.

Two attempts mean the open, decode and close sequence is needed twice, so I move it into a small private method, decodeAsset, which takes the manager and the path. It keeps the present guarantee that the stream is closed even when decoding throws, and that an error on close is ignored. It lets the IOException from open out, because the caller has to decide whether that is final.

The app's manager is now fetched into a local variable before the fallback assignment, so the same object serves both that assignment and the later comparison. When the path is empty, the field is set to that very object on every call, so the identity check is true. A missing file then rethrows and ends in the outer handler as today, and an undecodable file gives null without a second look. Loading without a package therefore keeps its current outcome.

There is one harmless corner. If a path is configured but its package could not be loaded, the field holds the app's assets from whichever context came first. A call with another context may have a different manager object, so a miss leads to one extra lookup in what are still built-in assets. It normally misses again and ends in null. I word the log message around cached assets instead of external ones so that it stays true in this case too. The message names the path, which helps a package author see which files are not being used.

Everything after decoding works on localBitmap without caring where it came from. A name containing ".9.png" still goes through the nine-patch chunk check, and that check reads the chunk from the bitmap actually loaded, so a built-in nine-patch standing in for a missing one keeps its own stretch data. The comments at the top, on the cached field and in the outer handler speak of a single source or a plain missing asset, so they need to follow.

A test should use a package with one picture that differs from the built-in one, one file left out and one with unreadable content. It should pin down that the first comes from the package, the other two come from the app, and a name absent from both gives null. It should also load the package's picture again after a miss, to show that the cached manager survives, and repeat a hit and a miss with an empty path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the controller UI. loadDrawable loads drawables from an external asset path
- * or the app's own assets, and caches the AssetManager it builds in a static field. Other helpers
+ * and, for any file that path does not usably supply, from the app's own assets. It caches the
+ * AssetManager it builds in a static field. Other helpers
  * record screen metrics once, report the orientation, launch another app or a scheme URI, and set
  * fields by reflection. The static metric fields hold whatever initScreenMetrics stored and keep
  * their defaults until it runs with a non-null context.
@@ -43,7 +44,8 @@
   public static float densityDpi;
   public static float density;
   /**
-   * Cached across calls; once set, it is reused for every later load.
+   * Cached across calls and tried first by every load. It holds the app's own assets when no
+   * external package is in use, and a file missing from the package does not reset it.
    */
   private static AssetManager externalAssetManager = null;
   /**
@@ -88,8 +90,9 @@
           Logger2.log("Utils.java", 100, 20, "MediaPlayerMgr", "load external assets failed, using default assets");
           localException1.printStackTrace();
         }
+      AssetManager localAssetManager = paramContext.getAssets();
       if ((externalAssetManager == null) || (TextUtils.isEmpty(ExternalAssetConfig.assetPath)))
-        externalAssetManager = paramContext.getAssets();
+        externalAssetManager = localAssetManager;
       // Maps the directory to an asset subfolder; a null directory loads from the asset root. For
       // example, COMMON with "a.png" opens "Common/a.png".
       Object localObject1 = "";
@@ -101,21 +104,23 @@
         localObject1 = "Recommend/";
       else if (paramDIRECTORY == DIRECTORY.DLNA)
         localObject1 = "Dlna/";
-      InputStream localInputStream = externalAssetManager.open((String)localObject1 + paramString);
+      String str = (String)localObject1 + paramString;
       try
       {
-        localBitmap = BitmapFactory.decodeStream(localInputStream);
-      }
-      finally
-      {
-        // The stream is closed even when decoding throws, and errors on close are ignored.
-        try
-        {
-          localInputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-        }
+        localBitmap = decodeAsset(externalAssetManager, str);
+      }
+      catch (IOException localIOException)
+      {
+        // With no other assets left to try, the failure is final.
+        if (externalAssetManager == localAssetManager)
+          throw localIOException;
+      }
+      // A file that the external package lacks, or holds in an unreadable form, is taken from the
+      // app's own assets instead.
+      if ((localBitmap == null) && (externalAssetManager != localAssetManager))
+      {
+        Logger2.log("Utils.java", 100, 50, "MediaPlayerMgr", "asset not usable in cached assets, trying default assets: " + str);
+        localBitmap = decodeAsset(localAssetManager, str);
       }
       // A name containing ".9.png" or ".9.PNG" after its first character is tried as a nine-patch.
       // If its chunk is valid, it is returned unscaled and the scale factor is ignored.
@@ -141,8 +146,9 @@
     }
     catch (Exception localException2)
     {
-      // Exceptions and OutOfMemoryError are swallowed. A missing asset yields null, while a
-      // failure after decoding returns the bitmap as it stood.
+      // Exceptions and OutOfMemoryError are swallowed. An asset missing from both the external
+      // package and the app yields null, while a failure after decoding returns the bitmap as it
+      // stood.
       localException2.printStackTrace();
     }
     catch (OutOfMemoryError localOutOfMemoryError)
@@ -152,6 +158,30 @@
     if (localBitmap != null)
       return new BitmapDrawable(paramContext.getResources(), localBitmap);
     return null;
+  }
+
+  /**
+   * Decodes one asset from the given manager. Returns null when the file holds no readable image
+   * and throws IOException when it cannot be opened.
+   */
+  private static Bitmap decodeAsset(AssetManager paramAssetManager, String paramString) throws IOException
+  {
+    InputStream localInputStream = paramAssetManager.open(paramString);
+    try
+    {
+      return BitmapFactory.decodeStream(localInputStream);
+    }
+    finally
+    {
+      // The stream is closed even when decoding throws, and errors on close are ignored.
+      try
+      {
+        localInputStream.close();
+      }
+      catch (IOException localIOException)
+      {
+      }
+    }
   }
 
   public static int getScreenOrientation(Context paramContext)
